Air conditioner list rows carry the current temperature, current humidity, elevator id and elevator name as untyped objects, so every screen has to check and convert them itself, and nothing can say how far a room is from its setting. Rows should give these readings as numbers and the elevator values as text, with a clear "nothing usable" answer, and tell the distance from target, treating a target of 0 as not set. A page should also pick out switched-on units whose room lies outside given tolerances. Existing accessors and stored values must keep working as they do.

The row class keeps currentTemperature, currentHumidity, elevatorId and elevatorName as Object, and the getters hand the stored reference straight back. The comment on the readings tells each caller to check instanceof Number and call intValue(), because a plain cast breaks when the object is not an Integer. So the knowledge of how to read a row lives in a comment, and every screen that wants a number has to repeat it correctly.

That advice is also weaker than it looks. intValue() cuts off the fraction, and a reading that arrives as a String fails the instanceof check and looks the same as no reading at all. With a currentTemperature of Double 27.5 and a temperatureDesire of 24, a cast to Integer throws ClassCastException, while the advised route gives 27 and a distance of 3. The real distance is 3.5. With the String "27.5", the advised route gives nothing.

The desired values have the opposite trouble. They are int, so a target that never arrives reads 0, as their comment says. Someone who subtracts blindly gets a gap of 27.5 for a room whose target is simply unknown. Any comparison between reading and target therefore has to settle two questions, whether the reading is usable and whether the target exists, and the row is the one place that holds both halves.

The obvious alternative is to change the field types to Double and String. I decide against it. The getters and setters expose Object today, the list is filled from a server response, and a stricter field type could make the mapper reject a value it now accepts. I also know that the activity passes the records through a helper that builds a list of the same row type, and it probably copies fields through these accessors. Leaving the Object accessors alone and putting interpretation beside them keeps all of that compiling and behaving as it does.

So the row gains readCurrentTemperature and readCurrentHumidity, which return a Double or null, and readElevatorId and readElevatorName, which return a String or null. Null is the right signal here because the raw fields already use it for an unset value, while 0 is a legitimate reading. I do not name them with a get prefix: a mapper that works from getters would otherwise treat them as extra properties and write them out, and that would alter the data format for no benefit.

Number conversion sits in one private helper, toNumber. Any Number goes through doubleValue(), so Integer 27 becomes 27.0 and Double 27.5 stays 27.5. A String is trimmed and parsed, so " 27.5 " also gives 27.5. Text that does not parse, such as an empty string or "--", gives null instead of letting NumberFormatException reach a list row. NaN and the infinities give null too, since a gap computed from them means nothing.

Text conversion needs more care than toString(). JSON mappers commonly turn a number in an Object field into a Double, so an elevator id of 12 can arrive as 12.0, and toString() then yields "12.0", which matches no id. The toText helper prints a whole Double without its fraction, giving "12". A Double at or beyond MAX_EXACT_WHOLE may already have lost digits, and there I return null, because a plausible but wrong id is worse than none. A blank String also becomes null, and an object that is neither String nor Number is not dressed up as text.

On top of the readings come temperatureGap and humidityGap, reading minus target, so a positive value means warmer or more humid than wanted. They return null when the reading is unusable or the target is 0. Taking 0 as "no target" is a judgement: a setting of 0 is implausible for a room unit in either measure, and the int field cannot tell a missing value from a real 0 anyway. I state that in the comment on the desired fields so that nobody is surprised by it.

I keep the sign in the gap methods but compare by absolute size in isOffTarget. Whether a warm room is a problem depends on whether the unit heats or cools, and reading a mode out of runningModel would mean guessing what its numbers stand for. The comparison is strict, so a gap exactly equal to the tolerance is still acceptable. Either measure being too far off is enough. A caller who cares about only one of them can pass Double.POSITIVE_INFINITY for the other, since no finite gap exceeds it.

At page level, findOffTarget walks records and collects the rows that are switched on and off target, in their existing order. It asks isPower first, because a unit that is off is not trying to reach anything. It returns a fresh ArrayList, so a caller may sort or trim the result without touching the page. The list can be null before setRecords runs, and then the answer is an empty list, which suits a method whose result is meant to be iterated.

I deliberately leave connectivity and faults out of that choice. The row has onlineStatus as a bare int, and nothing in the method's own job says which value would make a reading stale. Folding in a guess would hide units from whoever asks. The comment says these fields are not looked at, so a screen that wants only reachable units can filter the result itself.

The earlier example now comes out properly. Double 27.5 against 24 gives a temperatureGap of 3.5, and with a temperature tolerance of 3 the switched-on unit is picked; the truncated value of 27 gives 3, which does not exceed 3, so the unit would be missed. The String "27.5" gives the same 3.5. If temperatureDesire is 0, the gap is null and temperature alone never selects the row.

Several comments would become misleading and have to move with the code. The header says that callers convert the differing fields themselves, the row comment demands a type check before any use, and the reading comment recommends intValue(). I point each of them at the read methods while keeping the facts that still hold, namely that the raw getters return whatever is stored. The paging remark stays, with a note that the new selection covers a single page only.

Tests should pin the conversions first: Integer, Double, padded String, unparseable String, null and NaN for the readings, and 12.0, a plain String, a blank String and a very large Double for the elevator id. Then the gaps, with a negative case, a target of 0 and a missing reading. For the page, I would check a null list, a switched-off unit, a gap exactly at the tolerance, a row selected by humidity alone, and that the order holds. One last check should confirm that getCurrentTemperature still returns the very object that was set.

@@ -3,15 +3,18 @@
  * totalPage are stored as given, and nothing checks them against each other or against the size of
  * records. Each record is a RecordsDTO, which has the same field names as the detail bean's
  * AirConditionDTO but types that differ for several of them. Callers that switch between the list
- * and the detail view must convert those fields themselves.
+ * and the detail view must still convert between the two types. The read methods of RecordsDTO give
+ * the loosely typed fields as numbers or text.
  */
 package com.bit.communityProperty.bean.airconditioner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No paging is computed here. A caller deciding whether to load more must compare currentPage with
- * totalPage itself, and both read 0 until set.
+ * totalPage itself, and both read 0 until set. findOffTarget likewise covers the records of this
+ * page alone, so a caller that shows several pages must ask each of them.
  */
 public class AirConditionerListBean {
     private int currentPage;
@@ -39,6 +42,30 @@
         return records;
     }
 
+    /**
+     * Picks the rows whose unit is switched on and whose room is further from its target than the
+     * tolerances allow, in the order of records. One gap that is too large is enough. A gap that
+     * cannot be told never counts, so a row without usable readings is left out. online,
+     * onlineStatus and fault are not looked at.
+     *
+     * @param temperatureTolerance largest accepted distance from temperatureDesire, either way
+     * @param humidityTolerance    largest accepted distance from humidityDesire, either way
+     * @return a new list, empty when nothing matches or when records is null
+     */
+    public List<RecordsDTO> findOffTarget(double temperatureTolerance, double humidityTolerance) {
+        List<RecordsDTO> offTarget = new ArrayList<>();
+        if (records == null) {
+            return offTarget;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && record.isPower()
+                    && record.isOffTarget(temperatureTolerance, humidityTolerance)) {
+                offTarget.add(record);
+            }
+        }
+        return offTarget;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -58,9 +85,16 @@
     /**
      * One row in the list. Compared with AirConditionDTO, iotDelFlag is a primitive boolean, so it
      * reads false when unset. elevatorId, elevatorName, currentTemperature and currentHumidity are
-     * Object, so they read null when unset and need a type check before any numeric or String use.
+     * Object, so their getters return null when unset and a value of any type otherwise. The read
+     * methods do the type check and return a number or a String, or null when there is none. They
+     * are not named as getters, so that a mapper working from getters does not take them for fields.
      */
     public static class RecordsDTO {
+        /**
+         * From this size on a double no longer holds every whole number, so its digits may be wrong.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
         private String id;
         private String deviceCode;
         private String companyId;
@@ -87,14 +121,15 @@
         private Object elevatorId;
         private Object elevatorName;
         /**
-         * For example, a caller that expects a number must check instanceof Number and call
-         * intValue(), since a plain cast fails when the stored object is not an Integer.
+         * The readings as they arrived, of whatever type. A plain cast to Integer fails when the
+         * stored object is a Double or a String, so numeric use should go through
+         * readCurrentTemperature and readCurrentHumidity.
          */
         private Object currentTemperature;
         private Object currentHumidity;
         /**
          * The desired temperature and humidity stay int even though the current readings are
-         * Object, so a missing target reads 0.
+         * Object, so a missing target reads 0. The gap methods therefore take 0 as no target.
          */
         private int temperatureDesire;
         private int humidityDesire;
@@ -180,6 +215,23 @@
             return elevatorName;
         }
 
+        /**
+         * The elevator id as text. A whole number held as a Double loses its fraction, so 12.0
+         * reads "12".
+         *
+         * @return null when the id is unset, blank, of another type or too large to be exact
+         */
+        public String readElevatorId() {
+            return toText(elevatorId);
+        }
+
+        /**
+         * The elevator name as text, under the same rules as readElevatorId.
+         */
+        public String readElevatorName() {
+            return toText(elevatorName);
+        }
+
         public Object getCurrentTemperature() {
             return currentTemperature;
         }
@@ -188,6 +240,22 @@
             return currentHumidity;
         }
 
+        /**
+         * The current temperature as a number, with its fraction. Numeric text is accepted too.
+         *
+         * @return null when there is no usable reading, which is not the same as a reading of 0
+         */
+        public Double readCurrentTemperature() {
+            return toNumber(currentTemperature);
+        }
+
+        /**
+         * The current humidity as a number, under the same rules as readCurrentTemperature.
+         */
+        public Double readCurrentHumidity() {
+            return toNumber(currentHumidity);
+        }
+
         public int getTemperatureDesire() {
             return temperatureDesire;
         }
@@ -196,6 +264,33 @@
             return humidityDesire;
         }
 
+        /**
+         * Current temperature minus the desired one, so a positive gap means too warm.
+         *
+         * @return null when there is no usable reading or no target
+         */
+        public Double temperatureGap() {
+            return gap(readCurrentTemperature(), temperatureDesire);
+        }
+
+        /**
+         * Current humidity minus the desired one, so a positive gap means too humid.
+         *
+         * @return null when there is no usable reading or no target
+         */
+        public Double humidityGap() {
+            return gap(readCurrentHumidity(), humidityDesire);
+        }
+
+        /**
+         * True when at least one gap is larger than its tolerance, in either direction. A gap equal
+         * to the tolerance is accepted. Double.POSITIVE_INFINITY leaves a measure out.
+         */
+        public boolean isOffTarget(double temperatureTolerance, double humidityTolerance) {
+            return exceeds(temperatureGap(), temperatureTolerance)
+                    || exceeds(humidityGap(), humidityTolerance);
+        }
+
         public int getOnlineStatus() {
             return onlineStatus;
         }
@@ -303,5 +398,53 @@
         public void setScheduleSwitch(boolean scheduleSwitch) {
             this.scheduleSwitch = scheduleSwitch;
         }
+
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // Written this way round so that NaN is refused as well.
+                if (!(Math.abs(number) < MAX_EXACT_WHOLE)) {
+                    return null;
+                }
+                if (number == Math.rint(number)) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
+
+        private static Double gap(Double reading, int desire) {
+            if (reading == null || desire == 0) {
+                return null;
+            }
+            return reading - desire;
+        }
+
+        private static boolean exceeds(Double gap, double tolerance) {
+            return gap != null && Math.abs(gap) > tolerance;
+        }
     }
 }
